Every role colour defaults to one shared packed value, but that value is private, so code holding a colour has no clean way to ask whether it was ever set. The only route today is to compare it with some arbitrary role's default, which stops working once that role gets a default of its own. Callers should be able to ask whether a packed colour has been set, and to get a fallback of their choice when it has not. A deliberately transparent colour must count as set. Existing defaults must keep their values.

The shared default is UNSPECIFIED, a private constant holding 0x10L, and roles such as ON_STATUS_ARCHIVED and WARNING are initialised from it. The comment on it explains that it differs from transparent, which is 0, so that a role left alone can be told apart from one made transparent on purpose. That distinction is designed into the value, yet nothing offers it to other code: the constant is private, and what is public is only the role constants that carry it.

So a caller holding a packed long has two awkward choices. It can repeat the literal 16, which silently goes stale if the shared value moves. Or it can compare against a role constant it happens to know, say ON_WARNING. That works only because the roles agree today, and the header comment already foresees a single role getting its own literal. From that moment, comparing with that role asks a different question and nothing fails to compile.

The need is real on the scheme side too. ExtendedColorScheme puts these defaults in place of arguments when the matching bit of its defaults mask is set, and builds several of its colour groups directly from them. Once that has happened the colour itself is probably the only remaining evidence of whether a value was supplied, so the answer has to come from the long, and the place that owns the default value is the right one to give it.

I add two static methods. isSpecified takes a packed colour and returns whether it differs from UNSPECIFIED. orElse returns the colour when it is specified and the given fallback otherwise, going through isSpecified so the rule exists once. Making UNSPECIFIED public would be smaller, but every caller would then write its own comparison, and the value would be copied into each calling class at compile time. With a method, the comparison stays here next to the value it depends on.

Two inputs show the difference. Take 0x10L, the value ON_WARNING holds if it is left at the shared default: at present a caller gets that number and must know what it means. With the new methods isSpecified(0x10L) is false and orElse(0x10L, fallback) gives the fallback. Take 0L, transparent: a careless test against zero would treat it as missing, whereas isSpecified(0L) is true and orElse(0L, fallback) returns 0L, so a role someone hid on purpose stays hidden.

Some edges deserve a sentence in the documentation. If the fallback is itself unspecified, orElse hands it back unchanged, which lets calls be nested to try several colours in turn. A role given its own literal counts as specified, because the check is about the shared value and not about who chose the colour. And since the role constants are compile-time constants, a class that is not rebuilt after UNSPECIFIED changes still passes the old number, which the check would then report as set. I document that last case and do not try to handle it.

A few comments need to follow. The one on the private constructor says only constants live here, which stops being true, so it has to mention the helpers. The one on ON_STATUS_ARCHIVED warns that == between defaults cannot identify a role; that still holds, and it is a good spot to point to the question that can be answered. The note on UNSPECIFIED should say that the check now depends on its being different from transparent, so nobody later sets it to 0. The header gains a line for the new job.

No role constant changes its value or its type, so what existing callers read is the same as before; the only thing they can notice is two more public methods. A test should pin that a role default such as WARNING is not specified, that 0L and an ordinary opaque colour are, that orElse keeps a set colour and replaces an unset one, and that an unspecified fallback comes back as it was passed.

@@ -2,6 +2,8 @@
  * Supplies a default packed colour for every ExtendedColorScheme role, all taken from the one
  * UNSPECIFIED constant, so changing that constant moves every default at once, while giving a
  * single role its own default means replacing that role's initializer with its own literal.
+ * Also tells a colour that was set from one still at UNSPECIFIED, and swaps the latter for a
+ * fallback.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ColorDefaults {
     /**
      * Differs from ColorBox.TRANSPARENT (0), so a role left at its default is not the same value
-     * as a role deliberately set to transparent.
+     * as a role deliberately set to transparent. {@link #isSpecified} depends on that difference,
+     * so this must never become 0.
      */
     private static final long UNSPECIFIED = 0x10L;
 
@@ -39,7 +42,8 @@
     public static final long ON_RATING_NOT_BAD = UNSPECIFIED;
     /**
      * Because every role shares one value, comparing two of these constants with == is always true
-     * and cannot tell which role a colour came from.
+     * and cannot tell which role a colour came from. To ask whether a colour was set at all, use
+     * {@link #isSpecified} rather than a comparison with one of the roles.
      */
     public static final long ON_STATUS_ARCHIVED = UNSPECIFIED;
     public static final long ON_STATUS_ARCHIVED_CONTAINER = UNSPECIFIED;
@@ -76,8 +80,36 @@
     public static final long WARNING = UNSPECIFIED;
 
     /**
-     * Only constants live here; the private constructor stops anyone creating an instance.
+     * Only constants and static helpers live here; the private constructor stops anyone creating
+     * an instance.
      */
     private ColorDefaults() {
     }
+
+    /**
+     * Tells whether a packed colour was set, as opposed to left at the shared default. Transparent
+     * (0) counts as set, and so does the default of a role that has been given its own literal.
+     *
+     * <p>A class that was not recompiled after UNSPECIFIED changed still passes the old value,
+     * which is then reported as set.
+     *
+     * @param color the packed colour to check
+     * @return false if the colour is the shared default, true for every other value
+     */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    /**
+     * Picks the colour to use for a role that may have been left at the shared default. The
+     * fallback is returned as it is, even if it is unspecified too, so calls can be nested to try
+     * several colours in turn.
+     *
+     * @param color the packed colour to prefer
+     * @param fallback the packed colour to use when the preferred one was not set
+     * @return color if it is specified, otherwise fallback
+     */
+    public static long orElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
 }
